On a device without Bluetooth, tapping the Bluetooth door-open tile says "请打开蓝牙", which the user cannot do. When the home-control tile is tapped with the message channel down, the bare "消息通道未连接" gives no hint of what to do. Both messages should say why the tile cannot open and what to do next.

The position 0 branch fetches BluetoothAdapter.getDefaultAdapter() and opens BlueToothActivity only when the adapter is non-null and enabled. Its own comment notes that getDefaultAdapter() returns null when the device has no Bluetooth. Because the null check and the isEnabled check share one condition, both failures end in the same toast, "请打开蓝牙". On a phone with no Bluetooth hardware that advice is wrong. The position 11 branch has a similar gap. When UCSService.isConnected() is false it shows "消息通道未连接". That states an internal condition but gives no next step, so the tile seems simply broken.

For Bluetooth I split the single condition into two cases. A null adapter gets its own message saying the device does not support Bluetooth, so door opening by Bluetooth is unavailable. An adapter that exists but is off keeps the existing "请打开蓝牙" toast. The enabled case still opens BlueToothActivity exactly as before. I considered launching the system enable-Bluetooth request instead of a toast, but that changes behaviour and probably involves permissions. The goal here is only accurate feedback. For home control I keep the text the user already sees and add a retry hint, "请稍后重试". The channel state can change on its own, and retrying is the only thing the user can do from this screen.

Examples: on a device where getDefaultAdapter() returns null, tapping position 0 with a verified state shows "请打开蓝牙" today. Afterwards it shows "当前设备不支持蓝牙，无法使用蓝牙开门". On a device with Bluetooth switched off, both versions show "请打开蓝牙". With the channel disconnected, tapping position 11 shows "消息通道未连接" today and "消息通道未连接，请稍后重试" afterwards.

Nothing else moves. The login and house-verification gates still run first, and no other position is affected. A test should cover three cases: a null default adapter gives the unsupported message and no activity start, a disabled adapter still gives "请打开蓝牙", and a disconnected UCSService gives the new retry text.

@@ -165,9 +165,13 @@
                 } else if (position==0) {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     // 设备不支持蓝牙时 getDefaultAdapter() 返回 null
-                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
+                    if (mBluetoothAdapter == null) {
+                        // Asking the user to switch Bluetooth on is pointless when the device has
+                        // no Bluetooth at all, so say that the feature is unavailable instead.
+                        Toast.makeText(AllActivity.this, "当前设备不支持蓝牙，无法使用蓝牙开门", Toast.LENGTH_SHORT).show();
+                    } else if (mBluetoothAdapter.isEnabled()) {
                         openActivity(BlueToothActivity.class);
-                    }else {
+                    } else {
                         Toast.makeText(AllActivity.this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
                     }
                 }else if (position==11) {
@@ -176,7 +180,8 @@
                     if (UCSService.isConnected()){
                         openActivity(SmartHomeControlActivity.class);
                     }else{
-                        Toast.makeText(AllActivity.this, "消息通道未连接", Toast.LENGTH_SHORT).show();
+                        // The bare status gives the user nothing to act on, so add a retry hint.
+                        Toast.makeText(AllActivity.this, "消息通道未连接，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else if (position == 3) {
                     // Tapping the notice tile clears the badge flag in the adapter before opening
